In the permission editor, an entry in the list can be selected but not acted on from there. Every command, Remove included, means leaving the list for the button row, which is slow when cleaning up many permissions. The list should offer the four commands itself: a right-click on an entry selects it and opens a menu with Add, Modify, Remove and Clear, Shift+F10 opens the same menu from the keyboard, and Delete removes the selected entry. A command must be available there exactly when its button is, and existing subclasses must keep working unchanged.

The panel describes itself as a widget tree plus event wiring: it points button clicks, selection changes and text edits at abstract methods, and a subclass supplies all behaviour. That division is sound, but it leaves the list as a place to pick something and nothing more. None of the imported Swing classes is a menu or a key binding, and the class comment says outright that every event handler is abstract. So the only route to Add, Modify, Remove or Clear is the corresponding button.

For someone pruning a long set of permissions this means a round trip per entry: select in the list on the left, travel to the button row, come back. From the keyboard it is worse, because focus has to be tabbed out of the list and back again. Delete on a focused list and a context menu on an entry are what people try first in a desktop editor, and today neither does anything.

The main design question is how a new trigger should reach the subclass. SecurityPermissionsPanelLogical tells commands apart by comparing the event's command with ADD_CMD, MODIFY_CMD, REMOVE_CMD and CLEAR_CMD. I could give each menu item the same command and register the panel as its listener, which would satisfy that comparison. But the event source would then be a menu item, and the enabled state would have to be guarded separately for every trigger.

I prefer to let each trigger call doClick on the button it stands for. The subclass then receives an ordinary button event, with the button as source and the command it already knows, so nothing in it has to change. A disabled button also fires no action on doClick, so the rule that a command works only when its button does comes for free, even for the Delete key, which has no visible state of its own. I note this beside the command constants, since that is where a subclass author looks.

The menu has to show the right enabled states at the moment it opens. One way is to keep four long-lived menu items and update them whenever a button changes, but the subclass switches the buttons directly, so that would need property listeners on all of them. Building the popup afresh on each request is simpler: every item copies its button's text and enabled flag there and then. Four small items are cheap to create, and a popup that is never kept cannot go stale after a change of look and feel either.

Order matters for a right-click. The entry under the pointer must be selected first and the menu built second, because selecting fires valueChanged, and the subclass probably loads the fields and adjusts the buttons in that call. Selection events are delivered synchronously, so the states read immediately afterwards are those for the newly selected entry and not for the previous one.

There is a trap if the right-clicked entry is already selected. The user may have typed a new description and want Modify from the menu; selecting again must not risk reloading the fields over that text. I therefore change the selection only when isSelectedIndex says the entry is not selected yet. Right-clicking a different entry does move the selection, with the same consequences as a left click on it.

The other trap is locationToIndex, which returns the closest cell and not necessarily the one under the pointer, and returns -1 for an empty list. I check the result against getCellBounds before selecting. Take three entries with rows 20 pixels high and the first one selected. A right-click at y = 50 does nothing now. Afterwards it resolves to index 2, whose bounds run from 40 to 60, so the third entry is selected and the menu opens. A right-click at y = 200 also resolves to index 2, but 200 is outside those bounds, so the first entry stays selected and the menu applies to it.

For Delete, suppose the second of three entries is selected and the subclass has enabled Remove. At present the key press is simply lost. With the binding, removeButton is clicked and actionPerformed receives REMOVE_CMD, just as it would from the mouse. Right after construction, when all four buttons are disabled, the same key press still does nothing. I bind it in the list's own focused input map, so Delete pressed while typing in the specification or description field keeps deleting characters and never touches an entry.

Platforms disagree on whether a popup is requested on press or on release, so the mouse listener asks isPopupTrigger in both callbacks. Only one of the two answers yes for a given click, which means the menu cannot open twice. The same method ignores a disabled list. Swing does not run a component's key bindings while it is disabled, so mouse and keyboard agree in that case as well.

Shift+F10 needs a position, as there is no pointer to go by. I scroll the selected entry into view and open the menu just beneath it; without a selection the menu opens at the top of the visible part of the list. Taking the x coordinate from the visible rectangle matters when long permission strings have been scrolled sideways, because the left edge of a cell could otherwise lie outside the viewport.

The new wiring is called from init directly after initListeners and before clearFields. All the buttons exist by then, and the guarantee written there, that the panel starts with empty fields and every button disabled, is not affected. The helpers are private, so they add nothing that a subclass must implement or could collide with. The abstract listener methods keep their signatures. I keep to anonymous classes and raw Swing types, in line with the style of the surrounding code.

Two comments need attention. The class comment claims that every event handler is abstract and that the class only fixes tree and wiring; that stops being true once the panel reacts to menu requests and keys itself, so I reword it to say that what a command does is still left to the subclass. The summary at the top should also mention the menu and the keys, since a reader starts there.

A test can use a small subclass that records the commands and sources it receives. It should pin down that the Delete binding delivers REMOVE_CMD with removeButton as its source when Remove is enabled, and nothing when it is disabled. It should also check that a popup request over an unselected entry selects it, that one below the last entry leaves the selection alone, and that one over the selected entry fires no selection event. The menu's enabled flags should match the buttons after the subclass has handled the selection. The popup itself needs a display, so those cases belong in a run that has one.

@@ -5,7 +5,8 @@
  * selection change and text edit back at this panel through abstract listener methods. A subclass
  * supplies those methods, and with them all behaviour, through the protected model, list, text
  * panels and buttons. After construction all four buttons are disabled until the subclass enables
- * them.
+ * them. The list offers the same four commands itself: in a context menu, opened by a right-click
+ * or Shift+F10, and, for Remove, through the Delete key.
  */
 package com.sap.engine.services.connector.jca.deploy.descriptor.gui.impl0;
 
@@ -17,15 +18,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -35,15 +44,17 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Holds no data of its own beyond the list model; every event handler is abstract, so this class
- * only fixes the widget tree and the event wiring.
+ * Holds no data of its own beyond the list model. This class fixes the widget tree and the event
+ * wiring, and turns menu choices and keys on the list into button clicks; what a command, a
+ * selection or a text edit does is left to the abstract handlers.
  */
 public abstract class SecurityPermissionsPanel extends JPanel implements ActionListener, 
                                                                          ListSelectionListener,
                                                                          DocumentListener {
   /**
    * Action command strings set on the four buttons in initListeners; actionPerformed
-   * implementations compare the event's command with them to tell which button fired.
+   * implementations compare the event's command with them to tell which button fired. The context
+   * menu and the Delete key of the list click these buttons, so they arrive in the same way.
    */
   public static final String ADD_CMD = "ADD_CMD";
   public static final String MODIFY_CMD = "MODIFY_CMD";
@@ -140,6 +151,7 @@
     splitPane.setDividerLocation(140);
 
     initListeners();
+    initListAccess();
     // Runs after the listeners are attached, so the panel starts with empty fields and every
     // button disabled.
     clearFields();
@@ -173,6 +185,86 @@
     specPanel.getDocument().addDocumentListener(this);
     descrPanel.getDocument().addDocumentListener(this);
   }
+//-------------------------------------------------
+  private void initListAccess() {
+    // Some platforms ask for the menu on press and others on release, so both are checked.
+    permissionsList.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        checkMenuRequest(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        checkMenuRequest(e);
+      }
+    });
+
+    bindListKey("DELETE", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // A disabled button fires nothing here, so the key is dead while Remove is disabled.
+        removeButton.doClick();
+      }
+    });
+    bindListKey("shift F10", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showListMenuAtSelection();
+      }
+    });
+  }
+//-------------------------------------------------
+  private void bindListKey(String key, Action action) {
+    permissionsList.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+    permissionsList.getActionMap().put(key, action);
+  }
+//-------------------------------------------------
+  private void checkMenuRequest(MouseEvent e) {
+    if (!e.isPopupTrigger() || !permissionsList.isEnabled()) {
+      return;
+    }
+
+    // locationToIndex gives the closest entry, so a click below the last one must be told apart.
+    // An entry that is already selected is left alone to keep text typed into the fields.
+    int index = permissionsList.locationToIndex(e.getPoint());
+    if (index >= 0 && !permissionsList.isSelectedIndex(index)) {
+      Rectangle bounds = permissionsList.getCellBounds(index, index);
+      if (bounds != null && bounds.contains(e.getPoint())) {
+        permissionsList.setSelectedIndex(index);
+      }
+    }
+    showListMenu(e.getX(), e.getY());
+  }
+//-------------------------------------------------
+  private void showListMenuAtSelection() {
+    int index = permissionsList.getSelectedIndex();
+    if (index >= 0) {
+      permissionsList.ensureIndexIsVisible(index);
+    }
+
+    Rectangle visible = permissionsList.getVisibleRect();
+    Rectangle bounds = (index >= 0) ? permissionsList.getCellBounds(index, index) : null;
+    showListMenu(visible.x, (bounds != null) ? bounds.y + bounds.height : visible.y);
+  }
+//-------------------------------------------------
+  private void showListMenu(int x, int y) {
+    // Built anew each time, so the entries show the state the buttons have at this moment.
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(createMenuItem(addButton));
+    menu.add(createMenuItem(modifyButton));
+    menu.add(createMenuItem(removeButton));
+    menu.add(createMenuItem(clearButton));
+    menu.show(permissionsList, x, y);
+  }
+//-------------------------------------------------
+  private JMenuItem createMenuItem(final JButton button) {
+    JMenuItem item = new JMenuItem(button.getText());
+    item.setEnabled(button.isEnabled());
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
+    return item;
+  }
+//-------------------------------------------------
   public abstract void actionPerformed(ActionEvent e);
 
   public abstract void valueChanged(ListSelectionEvent e);
